A push payload can carry `voiceText`, but the listener reads that value and does nothing with it. An alert that comes with words to speak and no sound file therefore shows up silently, and a user who is not looking at the screen misses it.

Please have the text read aloud when a payload has `voiceText` and no `voiceFile`. A payload with a sound file keeps playing just that file. Messages arriving close together should be spoken in order, without cutting each other off. A JSON null in either field should count as absent. A device without working speech must still handle payloads normally.

The gap sits in `processData`. It reads `voiceFile` and `voiceText` from the payload side by side, but only the first is ever used: if it is not empty and the player exists, `mediaPlayer.play(voiceFile)` runs, and that is the end of the method. `voiceText` is a dead local. A sender that fills in only the text gets no sound, and nothing tells them the field is ignored.

The platform already has what is needed in `TextToSpeech`, so I don't need a new library or any change to the media player, which takes a file and is the wrong tool for a sentence. The rule I want is simple: the file wins when there is one, and the text is spoken otherwise. Doing both would make a payload that carries both fields talk over itself, and would change what such payloads do today. An `else if` on the existing condition says exactly this and leaves the file branch alone.

The awkward part is that the speech engine starts asynchronously. A freshly constructed `TextToSpeech` cannot speak until its `onInit` callback reports success, and anything passed to it before then is lost. The first message would be the one to go missing, which is the worst one to lose. So texts that arrive before the engine is ready go into a small list, and the callback speaks them in order. Once it is ready, texts go straight to the engine.

I considered building the engine in the constructor, next to the media player. That would bind a speech service for every listener, even if no payload ever carries text, and it would still need the waiting list for a message that arrives during start-up. Building it on the first text costs one null check and leaves the constructor as it is, so `registerListener(new Station20PushListener(context))` in the push manager keeps working without change.

For messages close together I use `QUEUE_ADD` rather than `QUEUE_FLUSH`. Flushing would cut off the sentence being spoken whenever another push lands, and the user would hear half of one and all of the next. The three-argument `speak` is deprecated on newer platform versions but exists on all of them. I can't tell the minimum version from this code, so I prefer it to the four-argument form, which needs API 21. I also leave the engine on its own default language, since the payload fields read here don't include one.

Threads need care. The callback for a successful start comes on the main thread, while `onData` probably runs on whatever thread the push service uses. The list, the two flags and the engine field are shared between them, so both new methods are synchronized on the listener. This also guarantees that the field is assigned before a successful callback uses it, because that callback has to wait until the method constructing the engine has returned.

Failure has a trap of its own. When no engine is installed, the platform can call `onInit` with an error from inside the `TextToSpeech` constructor, before the assignment has happened. Setting the field back to null there would be useless, as the assignment would then overwrite it. A separate `speechFailed` flag avoids that: the failure branch never touches the field, the waiting texts are dropped, one error is logged, and later texts return at once instead of piling up. The cost is that a listener does not try again after a failed start, which I accept. Since none of this throws, a payload on such a device is handled just as it is now, only without speech.

JSON null becomes important once the text is spoken. On Android, `optString` returns the four-letter string "null" for an explicit null, not the fallback. Today that is harmless for `voiceText`, but with speech the phone would say "null" aloud. For `voiceFile` it already makes the player try a file called "null", and it would now also keep a real text from being spoken. Checking `isNull` first covers both, and it is also true for a missing key, so an absent field still gives an empty string.

Take `{"modalType":"alert","title":"New parcel","voiceText":"Parcel arrived"}`. Under the present lines `voiceFile` is empty, the condition is false, and nothing is heard. Under the new ones the text reaches `speakVoiceText`, waits for the engine if this is the first, and is then spoken. Add `"voiceFile":null` and the present lines call `play("null")`, while the new ones treat the file as absent and speak the text. With `"voiceFile":"ding.mp3"` both play the file and nothing is spoken.

Tests should pin down those three payloads, two texts arriving before the engine is ready and coming out in order, and an error status that leaves the next payload harmless. Two comments have to follow the behaviour: the file header, which mentions only the voice file, and a short one explaining the null check. One thing outside this class still has to be checked: apps targeting Android 11 or later probably need a queries entry for the speech service in their manifest, or the engine may not be found.

@@ -3,12 +3,14 @@
  * reads the message type and modalType, and hands the parsed object to processData. Only "alert"
  * and "notify" payloads go further: their title and content are shown through NotificationHelper
  * under one fixed id, with a tap Intent resolved by Phoenix from confirmUrl, and an optional voice
- * file is played through the player built in the constructor.
+ * file is played through the player built in the constructor. A payload that has voiceText but no
+ * voice file is read aloud by the platform's speech engine, which is started on first use.
  */
 package com.milavan.sdk.user.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
 import com.milavan.android.log.CNLog;
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //20站点的消息推送，使用NotificationHelper实现
 public class Station20PushListener implements IACCSListener {
     private static final String TAG = "Station20PushListener";
@@ -24,6 +29,12 @@
     private CourierMediaPlayer mediaPlayer;
     private NotificationHelper notificationHelper = new NotificationHelper();
     private static final int STATION_NOT_ID = 257;
+    // Speech state, guarded by this listener's lock: onInit arrives on another thread than onData
+    // may use.
+    private TextToSpeech textToSpeech;
+    private boolean speechReady = false;
+    private boolean speechFailed = false;
+    private final List<String> pendingVoiceTexts = new ArrayList<>();
 
     public Station20PushListener(Context context) {
         this.mContext = context;
@@ -67,8 +78,10 @@
             String title = jsonObject.optString("title", "");
             String content = jsonObject.optString("content", "");
             String confirmUrl = jsonObject.optString("confirmUrl", "");
-            String voiceFile = jsonObject.optString("voiceFile", "");
-            String voiceText = jsonObject.optString("voiceText", "");
+            // optString turns a JSON null into the text "null", which must be neither played nor
+            // spoken.
+            String voiceFile = jsonObject.isNull("voiceFile") ? "" : jsonObject.optString("voiceFile", "");
+            String voiceText = jsonObject.isNull("voiceText") ? "" : jsonObject.optString("voiceText", "");
 
             // Navigation may give no Intent for an empty or unknown confirmUrl, so an empty Intent
             // is used to keep the notification call fed.
@@ -86,7 +99,45 @@
 
             if (!TextUtils.isEmpty(voiceFile) && mediaPlayer != null) {
                 mediaPlayer.play(voiceFile);
+            } else if (!TextUtils.isEmpty(voiceText)) {
+                speakVoiceText(voiceText);
             }
         }
     }
+
+    // The engine starts asynchronously, so texts that arrive before it is ready wait in
+    // pendingVoiceTexts and are spoken in order of arrival.
+    private synchronized void speakVoiceText(String voiceText) {
+        if (speechFailed) {
+            return;
+        }
+        if (speechReady) {
+            textToSpeech.speak(voiceText, TextToSpeech.QUEUE_ADD, null);
+            return;
+        }
+        pendingVoiceTexts.add(voiceText);
+        if (textToSpeech == null) {
+            textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onSpeechInit(status);
+                }
+            });
+        }
+    }
+
+    // A failure may be reported from inside the TextToSpeech constructor, before the field is
+    // assigned, so the failure branch only sets a flag and leaves textToSpeech alone.
+    private synchronized void onSpeechInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            speechReady = true;
+            for (String text : pendingVoiceTexts) {
+                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            }
+        } else {
+            speechFailed = true;
+            CNLog.e(TAG, "ACCS -----------> 语音播报引擎启动失败");
+        }
+        pendingVoiceTexts.clear();
+    }
 }
